This end-to-end run only prints what it observes and never fails. A broken cancel, a missing notification, a dropped push payload or a missing launcher entry still lets the run pass. Worse, some of these surface as bare NullPointerExceptions with no hint of which step went wrong. The comments already state what each step should produce: one alarm left after the cancel, only the energy notification at priority 1, and the push's JSON reaching the opened activity unchanged. The run should keep printing everything but fail, with a clear message, when any of these promises is broken.

The test plays the part of Unity's C# scripts. It launches the game, schedules two local notifications and cancels the first. It then backgrounds the game, fires the remaining alarm, lists the posted notifications and broadcasts an opened push to IntentReceiver. Every outcome goes through System.out.println. The header even says it "prints each observable result instead of asserting it". So the only way to notice a regression is to read the console, and nobody reads the console of a passing Maven test.

The inline comments already spell out the expected outcomes, so the checks are not guesses on my part. After cancelNotification(app, 1) the comment says it "Leaves only key 2". Before the notification loop it says "this should print only the energy notification, with priority=1". Beside the push bundle it says the JSON string "is printed back below from the started intent's \"u\" extra". I want to turn exactly these three promises into assertions, keep every print, and add clear failures where the code now dereferences something that may be null.

There are two such places. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next line calls launcher.getComponent(). getNextStartedActivity returns null when the push starts nothing, and the print line calls started.getComponent(). Both fail today, but only as a NullPointerException that says nothing about the cause. An assertNotNull with a message on each names the step that broke. These are assertions about the scenario, not defensive code in the app.

For the cancel I need to look at the alarm manager right after the cancel, not only after the game is stopped. The ShadowAlarmManager is fetched just before fireAlarm today. I will fetch it straight after the cancel instead and reuse the same variable later, so only one declaration exists. getScheduledAlarms gives the pending list. With key 1 cancelled it should hold one entry, so I print the count and assert it equals 1. Suppose the cancel silently fails. The list then holds two alarms, the 60 s one and the 120 s one. Today peekNextScheduledAlarm would fire the 60 s bonus alarm instead, and the printout would merely look different. With the new check the run stops at the cancel with "cancelling key 1 should leave one alarm". I also assert that peekNextScheduledAlarm is not null before firing it. Otherwise fireAlarm receives a null alarm, which says nothing.

For the notifications I keep the list that getAllNotifications returns in a local, print each entry as now, and then assert the size is 1 and that the single entry has priority 1. Both numbers come from the comment, and the priority argument of the second sendNotification call is 1. I deliberately do not assert titles or ticker text. The order in which the plugin maps its three string arguments onto ticker, title and text is not something the test fixes. Asserting it would be my inference, not the scenario's promise.

For the push I pull the JSON into a local string so the bundle and the assertion use the same value, and assert that started.getStringExtra("u") equals it. With the input {"event":"weekend"} the present code prints u={"event":"weekend"} whether or not anything else went wrong. The new code also fails if the extra arrives as null or altered. I leave the "title" extra printed but unasserted for now. It probably matches "Weekend event", but nothing in the test states that.

I considered a second, separate @Test per phase, which would isolate failures better. But the phases depend on one another: the push is opened after the game has been backgrounded and an alarm has fired. The file's own description is a single drive from launch to opened push. Splitting would mean rebuilding that state several times. Assertions at the points where each promise is stated keep the single flow. Because each has its own message, a failure still names the phase.

Order matters so that no observable output is lost. Each assertion comes after the print it checks, so a failing run still shows what was seen at that point. The exceptions are the launcher and started-activity checks: their prints would themselves throw on a null intent, so those assertions go before them. The Unity log loop at the end stays exactly as it is. The header promises that each message is printed, and I have no stated expectation for those messages to assert against.

The new checks need static imports of assertEquals and assertNotNull from org.junit.Assert, which JUnit already provides since the file uses @Test. They also need java.util.List for the two locals. The header comment has to change, since "instead of asserting it" would become false. The comment before the notification loop should say it prints and checks.

What this run should now pin down comes to five things. The manifest has a launcher activity. Exactly one alarm survives the cancel, and it can be fired. Exactly one notification is posted, at priority 1. The opened push starts an activity. That activity receives the u payload byte for byte.

@@ -3,11 +3,16 @@
  * asserting it. It starts the manifest's launcher activity, schedules two local notifications and
  * cancels one, backgrounds the game and fires the remaining alarm, lists the posted notifications,
  * then broadcasts an opened push to IntentReceiver and prints the started activity and each
- * message Unity received. The game must be stopped before the alarm fires, since the foreground
- * tests show an alarm fired while the game is in front posts nothing.
+ * message Unity received. Besides printing, it asserts what each step promises: a launcher
+ * activity exists, one alarm survives the cancel, only the energy notification is posted with
+ * priority 1, and the push payload reaches the started activity unchanged. The game must be
+ * stopped before the alarm fires, since the foreground tests show an alarm fired while the game
+ * is in front posts nothing.
  */
 package net.torbetec.o2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: the app under Robolectric, with this class doing what Unity's C# scripts do.
@@ -48,6 +54,7 @@
 		// The launcher intent becomes the game's starting intent below, while the activity class
 		// is fixed to PaymentUnityActivity.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launcher);
 		System.out.println("launcher activity: " + launcher.getComponent().getClassName());
 		ActivityController<PaymentUnityActivity> game = Robolectric.buildActivity(PaymentUnityActivity.class, launcher).setup();
 
@@ -56,36 +63,48 @@
 		LocalNotification.sendNotification("Energy is full", "Energy", "Your energy is full again", 120, 2, 1);
 		// Leaves only key 2, the 120 s energy alarm with priority 1.
 		LocalNotification.cancelNotification(app, 1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		System.out.println("alarms after cancel: " + scheduled.size());
+		assertEquals("cancelling key 1 should leave one alarm", 1, scheduled.size());
 
 		// The player leaves the game; two minutes later Android fires the remaining alarm.
 		game.pause().stop();
 		// Moves the clock past the 120 s delay; the alarm itself is still fired explicitly on the
 		// next lines.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm energyAlarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is left to fire", energyAlarm);
+		alarms.fireAlarm(energyAlarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		// With key 1 cancelled, this should print only the energy notification, with priority=1.
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		// With key 1 cancelled, this should print and find only the energy notification, with
+		// priority=1.
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		for (Notification n : posted) {
 			System.out.println("notification: ticker=" + n.tickerText
 					+ ", title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
 					+ ", priority=" + n.priority
 					+ ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
+		assertEquals("only the energy notification should be posted", 1, posted.size());
+		assertEquals("the energy notification should keep priority 1", 1, posted.get(0).priority);
 
 		// The Pushwoosh SDK hands an opened push to IntentReceiver.
 		Bundle push = new Bundle();
 		push.putBoolean("local", true);
 		push.putString("title", "Weekend event");
 		// A JSON string that is printed back below from the started intent's "u" extra.
-		push.putString("u", "{\"event\":\"weekend\"}");
+		String payload = "{\"event\":\"weekend\"}";
+		push.putString("u", payload);
 		app.sendBroadcast(new Intent().setClassName(app, IntentReceiver.class.getName()).putExtra("pushBundle", push));
 		// Covers the 500 ms delay that follows the push; the started activity read next is the
 		// first one recorded after launch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the opened push started no activity", started);
 		System.out.println("push opens: " + started.getComponent().getClassName() + " with title=" + started.getStringExtra("title") + ", u=" + started.getStringExtra("u"));
+		assertEquals("the push's u extra should reach the activity unchanged", payload, started.getStringExtra("u"));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			System.out.println("Unity receives: " + item.msg);
 		}
